On the messages page, the group and private conversation lists can end up with wrong contents when loads overlap. Going from group chats to private chats and quickly back lets the answer to the first, abandoned group load be taken as the answer to the new one. Scrolling for more while the first page is still loading makes that first page count as a later one, so its rows land under the old rows. Only the most recent load should ever fill the list, and a first page should always replace it. Paging must keep working afterwards.

The list has one set of shared state, `targetType`, `page` and `isLoading`, and every load goes through `searchChatData`. The only thing tying a reply to its request is `requestType`, a copy of `targetType` compared when the reply comes in. That separates a group reply from a private one, but it cannot tell two requests of the same type apart. The page number is not tied to the request at all: it is sent as `page + ""`, and the field is free to change before the answer arrives.

The first failure needs only quick tapping. By its own comment, `switchTab` clears `isLoading` so a tab change can always start a fresh load, which means several requests can be in flight. Say the user goes group, private, group: request A carries "1", B carries "0", C carries "1". When A's reply arrives during C, `requestType.equals(targetType)` compares "1" with "1" and lets it through. The list takes the older answer, and `addDataOver` sets `isLoading` to false and stops the spinner while C is still running. If A fails instead, its error ends C's loading state just the same.

The second failure comes from `onLoadMore`, which assigns `page = loadMorePage` and calls `searchChatData` without looking at `isLoading`. With a page 1 request pending, a call with 2 moves `page` to 2. The page 1 reply still matches on type, and since a reply for any page other than 1 is appended, the fresh first page should go under the old rows instead of replacing them. The two failures also combine: once A's reply has cleared the loading state, the scroll listener may ask for page 2 before C answers, and C's first page is then appended as well.

I give each call of `searchChatData` a number from a counter and accept a reply only when its number is still the newest. In the example A, B and C get 1, 2 and 3 if the counter starts at 0, so only C's reply passes whatever order they arrive in. The type comparison becomes unnecessary, because a load for the other tab takes a new number too. Comparing type and page together would not be enough, since A and C agree on both. I take the number before the session check, so a call that ends at the empty view for a missing session also outdates whatever was sent earlier.

For load-more I ignore the call while `isLoading` is true. Letting it through would be worse with the new numbering: page 2 would become the newest request, and the first page would be thrown away. With the guard, the pending first page keeps `page` at 1 and is handled as a first page. It also keeps `page` in step with the request in flight, so I do not need to carry a page number along with each reply.

Ignoring that call has a side effect to deal with. The scroll listener supplies the page numbers, so it probably counts them itself, and it may already have moved on to 2 when I turn the call away. Its next request could then be for page 3, and page 2 would never load. So when a load with `page` equal to 1 finishes, `addDataOver` calls `reSetData` before `addDataCompare`, which should put paging back at the start. This covers a reply and an error alike. I still have to check that `reSetData` does nothing beyond resetting paging state.

A dropped reply no longer reaches `addDataOver`, so I need to be sure `isLoading` cannot stay set. It cannot be left by a superseded request, because the newer call either goes on to its own reply or error, or runs `addDataOver` directly when there is no session. `MainActivity` builds this fragment with the no-argument constructor and passes in its answer listener; neither is affected.

A test should hold replies back and release them out of order. With three loads of types "1", "0", "1", releasing the first must leave the list and `isLoading` untouched, and releasing the third must fill the list. With page 1 pending, `onLoadMore(2)` must send nothing, and the reply must replace the rows. After that, `onLoadMore(2)` must send page 2 and append its rows.

@@ -179,10 +179,16 @@
      */
     private int page = 1;
     /**
-     * True from the start of a request until addDataOver. refreshData does nothing while it is
-     * set, and switchTab clears it so a tab change can always start a fresh load.
+     * True from the start of a request until addDataOver. refreshData and onLoadMore do nothing
+     * while it is set, so page keeps the value the pending request was sent with. switchTab
+     * clears it so a tab change can always start a fresh load.
      */
     private boolean isLoading;
+    /**
+     * Number of the newest load, raised by every searchChatData call. A reply that belongs to a
+     * lower number is outdated and is dropped.
+     */
+    private int latestRequestNo;
     /**
      * The comment sub-tab fragment last shown in fl_message, hidden when another sub-tab is
      * picked. While it is null the comment tab has never been opened.
@@ -419,6 +425,10 @@
     }
 
     private void searchChatData() {
+        // Taken before the login check, so an earlier request is outdated even when this call
+        // ends without sending one. Example: the user goes group, private, group, which sends
+        // requests 1, 2 and 3; only the reply to 3 is used, although 1 asked for the same type.
+        final int requestNo = ++latestRequestNo;
         // 未登录时没有会话
         if (SPManager.getSessionId(getContext()) == null || SPManager.getSessionId(getContext()).isEmpty()) {
             showEmptyView();
@@ -426,25 +436,21 @@
             return;
         }
         isLoading = true;
-        // Snapshot of the tab type this request is for, compared with targetType when the reply
-        // arrives. Example: a request goes out with "1", then the user opens the private tab and
-        // targetType becomes "0"; the reply for "1" fails the equals check and is dropped.
-        final String requestType = targetType;
         Utils.getChatLogPage(targetType, page + "", "", new ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (requestType.equals(targetType)) dataCallBack.onError(request, e);
+                if (requestNo == latestRequestNo) dataCallBack.onError(request, e);
             }
 
             @Override
             public void onResponse(String response) {
-                if (requestType.equals(targetType)) dataCallBack.onResponse(response);
+                if (requestNo == latestRequestNo) dataCallBack.onResponse(response);
             }
         });
     }
 
     /**
-     * Shared handler for replies that still match the open tab.
+     * Shared handler for the reply to the newest request; outdated replies never reach it.
      */
     private final ResultCallback<String> dataCallBack = new ResultCallback<String>() {
         @Override
@@ -494,6 +500,11 @@
     private void addDataOver() {
         isLoading = false;
         if (myRecyScollListener != null) {
+            if (page == 1) {
+                // A load-more call ignored during a first-page load may have moved the
+                // listener's paging on, so it is put back to the start here.
+                myRecyScollListener.reSetData();
+            }
             // Tells the scroll listener that the current load has finished.
             myRecyScollListener.addDataCompare();
         }
@@ -559,6 +570,11 @@
 
     @Override
     public void onLoadMore(int loadMorePage) {
+        // Changing page now would make the pending reply count as a different page, so a call
+        // during a load is ignored; the listener can ask again once addDataOver has run.
+        if (isLoading) {
+            return;
+        }
         // The page number comes from the scroll listener, and a reply for any page other than 1 is
         // appended.
         page = loadMorePage;
